The multiple-color editor does not keep its list in step with what the user does. When a widget reports an edit to the selected element, the notification is dropped, so the other color swatches keep showing stale colors until the screen is rebuilt. When a widget opens another editor screen and the user comes back, a rebuilt list probably starts again at the first swatch, so a user working near the end of a long row loses their place. Edits should show on every swatch at once, and the row should reopen where the user left it.

Today inflate creates a fresh MultipleColorAdapter, gives it widgetCallback, hands it the element's properties through setBtns, and attaches a new horizontal LinearLayoutManager to colorGroupList. The callback handles only one of its two notifications. onOpenScreen forwards straight to openScreen. onSelectedElementEdit has an empty body. Nothing on the screen reacts when a widget changes the element, and nothing remembers how far the row was scrolled.

The edit case is the clearer gap. A widget that changes a color on selectedElement tells the screen through onSelectedElementEdit. The screen ignores this, so the adapter never rebinds and the other swatches show whatever they were bound with at inflate time. The header comment even states that edit notifications are ignored. That is honest, but for a screen whose whole purpose is showing several colors of one element, it is the wrong behaviour.

The position case comes from how inflate is written. Every call builds a new layout manager with no saved state, so the list opens at its first item. If the editor inflates this screen again after a child screen opened through onOpenScreen is closed, which is probably how going back works, the row snaps back to the start. Say an element has eight color properties and the user has scrolled so that swatch five is the first one visible. Tapping swatch six opens a sub-screen. When the user returns, the current lines show swatch one first again. With the new lines, the layout manager's saved anchor, swatch five and its offset, is applied on the next layout. The row then looks as it did before the tap.

The tool for both cases is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. The RecyclerView library already provides it, and it returns an opaque Parcelable. I keep one such Parcelable in a new field, listState. A small method, saveListState, fills it from colorGroupList's current layout manager. That method is called in two places. The first is at the top of inflate, before colorGroupList is reassigned, because at that moment the field still points at the list from the previous inflate. The second is in onOpenScreen, just before openScreen, because that is the last moment the list is certainly on screen with the user's scroll offset. After inflate attaches its new LinearLayoutManager, it restores listState if one is stored and then clears the field, so an old position is applied only once.

I considered scrolling with scrollToPosition using an index I track myself. The code pushes against that. The screen has no position of its own to track, since the adapter and its widgets own the items. An index would also lose the pixel offset inside a partly visible swatch. The saved state covers both and needs no cooperation from MultipleColorAdapter, whose API I should not widen from here.

For edits, a new method, refreshColors, takes the layout manager's state, calls setBtns again with Arrays.asList(selectedElement.properties), calls notifyDataSetChanged, and restores the state. Reading selectedElement.properties again, not reusing the earlier list, matters if an edit replaces the array instead of changing its entries. The extra notifyDataSetChanged is harmless if setBtns already notifies, and it is needed if setBtns only stores the list. Because the adapter was given widgetCallback in inflate before the first setBtns, the rebound widgets still get the same callback. The comment in inflate about that order stays true.

One edge case needs care. A widget might report an edit while the RecyclerView is laying out, for example from inside a bind. notifyDataSetChanged throws in that state. So refreshColors checks colorGroupList.isComputingLayout() and, if it is true, posts itself to run after the current pass. I write the post as an anonymous Runnable to match the anonymous Callback the file already uses.

The other edge cases are guards that follow from the order of calls. saveListState runs on the very first inflate, when colorGroupList is still null. refreshColors could in principle be called before any inflate. Both return early in that case, and the first inflate then behaves exactly as it does today, with no state stored and the list starting at item zero. If a layout manager has not laid out yet, its onSaveInstanceState probably returns a state without an anchor, and restoring that is harmless. A null result is simply not restored.

One behavioural risk stays. A widget that reports edits many times in a row, such as a slider during a drag, would now cause a rebind on each report. That could interfere with the widget's own touch handling. The widgets on this screen probably open pickers rather than dragging inline, but that still has to be checked against the concrete widget classes. If it turns out wrong, the refresh would need to be coalesced, not dropped.

What stays as it is: the constructor and its flags, init, onMeasure, canClose, and onActivityResult, including its early return while widgets is null. ElementScreen still builds this screen with new MultipleColorScreen(selectedElement) and opens it the same way. No public name changes. The only additions are the listState field, the two package-level helper methods, and an import of android.os.Parcelable. The header comment has to be rewritten, because it would otherwise still claim that edit notifications are ignored.

A test should pin down three things. First, after the list is scrolled and a widget calls onOpenScreen, a later inflate on the same screen object gives a layout manager whose first visible position matches the position before the call. Second, after a widget changes one property and calls onSelectedElementEdit, every bound swatch shows the new value while the first visible position stays the same. Third, calling onSelectedElementEdit during a layout pass does not throw and takes effect after that pass, and a first inflate with nothing saved still starts at position zero.

Taken together, the screen stops throwing away the two pieces of context the user builds up while editing, the colors just changed and the place in the row. It does this using the adapter methods it already calls, plus notifyDataSetChanged, and the standard RecyclerView state API.

@@ -2,12 +2,15 @@
  * Shows the selected animation element's color properties in a horizontal RecyclerView filled by
  * MultipleColorAdapter. inflate builds the adapter and gives it widgetCallback before handing over
  * the element's properties, so every bound widget gets that callback. Requests from widgets to
- * open a screen are forwarded to openScreen, while edit notifications are ignored here.
+ * open a screen are forwarded to openScreen once the list's scroll position is remembered, and
+ * edit notifications rebind every swatch from the element's current properties. A list built
+ * again by a later inflate reopens at the remembered position.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens.colorEdit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     EditorWidget[] widgets;
     RecyclerView colorGroupList;
     MultipleColorAdapter multipleColorAdapter;
+    // Scroll state of colorGroupList, kept so a list built again by inflate reopens where the
+    // user left it. Cleared once it has been applied.
+    Parcelable listState;
 
     public MultipleColorScreen(AnimationElement selectedElement) {
         this.selectedElement = selectedElement;
@@ -50,6 +56,9 @@
 
     @Override
     public View inflate() {
+        // colorGroupList still refers to the previous list here, if there was one.
+        saveListState();
+
         final View root = LayoutInflater.from(activity).inflate(R.layout.editor_color_multiple, null);
 
         colorGroupList = root.findViewById(R.id.colorGroupGridholder);
@@ -67,21 +76,64 @@
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         colorGroupList.setLayoutManager(mLayoutManager);
 
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return root;
     }
 
     EditorWidget.Callback widgetCallback = new EditorWidget.Callback() {
         @Override
         public void onSelectedElementEdit() {
-
+            refreshColors();
         }
 
-        // Lets a color widget push another editor screen through this screen's openScreen.
+        // Lets a color widget push another editor screen through this screen's openScreen,
+        // remembering the scroll position first so the list can reopen there.
         @Override
         public void onOpenScreen(EditorScreen screen) {
+            saveListState();
             openScreen(screen);
         }
     };
+
+    /**
+     * Stores the current scroll state of colorGroupList in listState; does nothing before the
+     * first inflate or while the list has no layout manager.
+     */
+    void saveListState() {
+        if (colorGroupList == null) return;
+        final RecyclerView.LayoutManager layoutManager = colorGroupList.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Rebinds every swatch from the element's current properties while keeping the horizontal
+     * scroll position, so an edit made through one widget shows up on all of them. If the list is
+     * in the middle of a layout pass, the refresh runs right after it.
+     */
+    void refreshColors() {
+        if (multipleColorAdapter == null || colorGroupList == null) return;
+        if (colorGroupList.isComputingLayout()) {
+            colorGroupList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshColors();
+                }
+            });
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = colorGroupList.getLayoutManager();
+        final Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        multipleColorAdapter.setBtns(Arrays.asList(selectedElement.properties));
+        multipleColorAdapter.notifyDataSetChanged();
+
+        if (layoutManager != null && state != null) layoutManager.onRestoreInstanceState(state);
+    }
 
     @Override
     public void onMeasure(int maxWidth, int maxHeight) {
